When uploading a picked photo or video fails, the review screen only closes the loading dialog and shows a "上传图片失败" toast. The files the user picked are gone. To try again they must tap the slot, choose camera or album, and pick again. For a long video they must also go through the trim screen a second time. After a failed upload, the screen should offer to send the same files again to the same review entry. If the user declines, it should behave as it does today.

Today a pick flows through one of two routes. The album or camera result arrives in the SelectCallback. The trim screen's output arrives in onActivityResult. Both build a local pathList, call showLoadingDialog and hand that list to mPresenter.uploadImageToOss. The list is never stored anywhere. When the presenter reports back through onUploadImageFailed, the method logs, hides the dialog and shows the toast. Nothing else can reach the paths that were just sent. That is why a transient network failure costs the user the whole pick, and the trim step too for any video whose length rounds to more than 15 seconds.

The state a retry needs is already almost in place. onUploadImageFailed deliberately leaves the view model's upload position and upload type untouched, and its doc comment says so. onUploadImage reads those two values to decide which entry to update and whether to treat the result as pictures or as a video. So if the same paths go to uploadImageToOss again, a later success lands exactly where the first attempt would have landed. The only missing piece is the paths themselves.

I plan to keep the last sent paths in a field on the activity. I will also route both upload call sites through one small private helper. The helper copies the list into that field, shows the loading dialog and calls the presenter. With one place doing this, the callback and onActivityResult cannot drift apart, and a retry goes through the same door as the first attempt. The helper takes a copy because the retry path passes the field itself back in. A copy keeps the stored list separate from whatever the presenter does with its argument. The comment about which callbacks hide the loading dialog moves onto the helper, since the helper is now where the dialog is shown.

A view model field would survive a rotation and a plain activity field does not. I am not going that way, because this change should stay within the activity. After a configuration change the field is simply null. The failure path then shows only the toast, which is exactly today's behaviour. So the worst case is no retry offer, never a wrong one.

On success, onUploadImage clears the field right after hiding the loading dialog. I clear it there, before the type and list checks, because a finished upload for any type means there is nothing left to retry. Otherwise a later failure might offer to re-send an upload that already succeeded.

On failure, I keep the existing log, hideLoadingDialog call and toast text unchanged. After those, if paths are stored and the activity is not finishing, I show a confirmation popup. For this I use the ConfirmPopup that showBackDialog already uses, built the same way with XPopup.Builder and moveUpToKeyboard(false), so the screen's dialogs look alike. Confirming dismisses the popup and calls the helper with the stored paths, which shows the loading dialog again. Cancelling dismisses it and clears the field, so the user is back to today's state and must pick again. I use the isFinishing check because a failure can arrive after the user has already confirmed leaving through showBackDialog. A popup on a finishing activity would be pointless.

I considered retrying automatically a fixed number of times inside the failure callback. That would hide the failure from the user, and it could loop on a file that is genuinely rejected. Asking keeps the user in control, and the popup class is already on this screen. I also considered keeping the Photo list from the callback instead of the paths. But the trim route only has a single output path, and onUploadImage needs nothing more than paths. Storing the path list covers both routes with one shape.

Here is a concrete case. Entry 0 holds ["a",""] and the user picks two album photos whose compressPath values are p1 and p2. Today the callback sends [p1, p2]. If the upload fails, the toast appears, entry 0 stays ["a",""], and p1 and p2 are forgotten. With the change, the toast still appears and the popup follows. Confirming sends [p1, p2] again with position 0 and type "image" still saved. If the upload service then returns ["x","y"], onUploadImage turns the list into ["x","y","a",""], size 4. That exceeds MAX_SELECT_IMAGE, so it drops the empty slot and gives ["x","y","a"], the same result a first-time success would give. The field is then null again.

Here is a video case. A 20-second clip is trimmed and the trim output path t is sent. Today a failure means opening the album and trimming again. With the change, confirming re-sends [t]. The saved type is still "video", so on success the entry's video becomes the first returned entry, as the onActivityResult comment already describes.

One edge case needs care. XPopup lets the popup be dismissed by tapping outside, and that fires neither button, so the field keeps its paths. That is harmless. The field is only read in the failure path and the popup, and the next pick overwrites it through the helper. A new failure after such a dismissal offers the newest paths, which is what the user would expect. Another edge case is a user who removes pictures while the popup is up. The popup blocks the list, so the entry cannot change between the failure and the retry.

Callers are unaffected. start, the intent keys and every public callback keep their signatures. The screens that launch this activity only call start with the order items and id. The only visible difference is the popup after a failed upload. The failure toast keeps its text and timing, and the success path and submission through handleConfirm behave as before.

A test should drive the failure path. It should fake a pick so that uploadImageToOss receives a known list, then call onUploadImageFailed. It should assert that the toast still shows and that the popup appears. Confirming should call uploadImageToOss a second time with an equal list. Cancelling and then failing again without a new pick should show only the toast. A success followed by a failure with no new upload should also show no popup, which pins down the clearing in onUploadImage.

@@ -72,6 +72,11 @@
      * entries in place and then call notifyDataSetChanged.
      */
     private AddCommentAdapter listAdapter;
+    /**
+     * Paths of the last upload handed to the presenter, kept until it succeeds or the user
+     * declines a retry, so a failed upload can be sent again without picking the files anew.
+     */
+    private List<String> pendingUploadPaths;
 
     /**
      * The order items go in as a Serializable ArrayList, so each element must be serializable for
@@ -325,16 +330,23 @@
                                 pathList.add(photo.path);
                             }
                         }
-                        // The loading dialog is hidden again in onUploadImage or
-                        // onUploadImageFailed.
-                        showLoadingDialog();
-                        mPresenter.uploadImageToOss(pathList);
+                        uploadFiles(pathList);
                         break;
 
                 }
             }
         }
     };
+
+    /**
+     * Remembers the paths for a possible retry, then shows the loading dialog and hands them to
+     * the presenter. The loading dialog is hidden again in onUploadImage or onUploadImageFailed.
+     */
+    private void uploadFiles(List<String> pathList) {
+        pendingUploadPaths = new ArrayList<>(pathList);
+        showLoadingDialog();
+        mPresenter.uploadImageToOss(pathList);
+    }
     /**
      * Submission succeeded, so the order id is handed to the success screen and this one finishes.
      */
@@ -377,6 +389,8 @@
     public void onUploadImage(List<String> impageList) {
         Logger.d(TAG+" onUploadImage");
         hideLoadingDialog();
+        // The upload went through, so there is nothing left to offer for a retry.
+        pendingUploadPaths = null;
         String uploadFileType = viewModel.getUploadFileType().getValue();
         // getValue is unboxed here, so a tap must have saved a position before any upload
         // completes.
@@ -411,14 +425,43 @@
     }
 
     /**
-     * Only closes the dialog and shows a toast; the entry keeps its previous media, and the saved
-     * position and type stay as they were.
+     * Closes the dialog and shows a toast, then offers to upload the same files again. The entry
+     * keeps its previous media, and the saved position and type stay as they were, so a retry
+     * still lands in the entry and media kind that were tapped.
      */
     @Override
     public void onUploadImageFailed(Throwable t) {
         Logger.e(TAG + " onUploadImageFailed " + t.getMessage());
         hideLoadingDialog();
         ToastUtil.showCustom(this, "上传图片失败");
+        if (!CheckUtils.isEmpty(pendingUploadPaths) && !isFinishing()) {
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Confirming sends the remembered paths again; cancelling forgets them, so the user has to
+     * pick the files anew as before.
+     */
+    private void showRetryUploadDialog() {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(new ConfirmPopup(AddCommentActivity.this, "上传失败\n是否重新上传？", new ConfirmPopup.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(BasePopupView popup) {
+                        popup.dismiss();
+                        if (!CheckUtils.isEmpty(pendingUploadPaths)) {
+                            uploadFiles(pendingUploadPaths);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick(BasePopupView popup) {
+                        popup.dismiss();
+                        pendingUploadPaths = null;
+                    }
+                }))
+                .show();
     }
 
     @Override
@@ -497,8 +540,7 @@
                         if (!CheckUtils.isEmpty(path)) {
                             List<String> pathList = new ArrayList<>();
                             pathList.add(path);
-                            showLoadingDialog();
-                            mPresenter.uploadImageToOss(pathList);
+                            uploadFiles(pathList);
                         }
                     }
                 }
